The dashes on a dashed line ignore the length of the segment. The pattern always starts at the start point and simply stops wherever the end point falls. The line can therefore finish in a gap, short of the end handle, or on a clipped dash. The line should look finished at both ends: a full dash at each endpoint, evenly spaced dashes in between, and spacing close to today's. This must hold while an endpoint is dragged and also in the recorded bitmap. The item's own paint and saved data must stay as they are.

The dash pattern is decided once, in initPanelItem, from the stroke width alone. The dash and the gap are both twice strokeWidth, or 2 when the width is not positive, and the phase is 0. onDraw then strokes the path from startPoint to endPoint with that paint as it is. Nothing relates the pattern to the distance between the two points, so the state of the pattern at endPoint is accidental.

Take a stroke width of 4, which gives dashes and gaps of 8 and a period of 16. A segment from (0,0) to (36,48) has length 60. Three whole periods cover 48, the fourth dash runs from 48 to 56, and the remaining 4 units fall in a gap. The round cap reaches 2 units further, so the ink stops at 58, short of the endpoint. A segment from (0,0) to (60,80) has length 100. Its last dash starts at 96 and is cut after 4 of its 8 units.

This matters for an item whose only geometry is its two endpoints. A user who places the end on some other shape sees a line that does not quite reach it, and dragging the handle makes the tail appear and disappear.

The condition for a clean finish is simple. With n dashes and n-1 gaps of one common length, the pattern fills the segment exactly when that length is the segment length divided by 2n-1. I pick n by rounding (length / nominal + 1) / 2, which keeps the interval near the nominal one. For length 60 and nominal 8 the expression is 4.25, so n is 4 and the interval is 60/7, about 8.57. For length 100 it is 6.75, so n is 7 and the interval is 100/13, about 7.69. In both cases the last dash ends on endPoint.

I considered shifting the phase so that the leftover is shared between the two ends. That makes the line symmetric, but both ends can still land in a gap or on a clipped dash, so it does not solve the problem. Stretching only the gaps would work too, but with round caps the visible gap is already much shorter than the dash. Changing dash and gap together keeps their present one-to-one ratio and needs only a single number.

The fitting has to happen at drawing time and not in initPanelItem, because the endpoints move after the paint is built. I also do not want to write the fitted effect into paint. That property is nullable and probably gets assigned from outside as well: PanelItemHelper.kt constructs DashLine directly and most likely gives it a paint of its own. If that paint is shared with another item, changing its pathEffect would leak this segment's pattern into the other item. So I copy paint into a private scratch Paint and put the fitted effect on the copy.

Copying on every draw also means that a changed colour or stroke width on paint is picked up without any extra bookkeeping. The copy itself is cheap, whereas a new DashPathEffect on every frame would be wasteful. I therefore keep the last effect together with the interval it was built for, and build another only when the interval changes. The remembered interval starts at 0, which no computed interval equals, so the first draw always builds one.

The nominal interval comes from the stroke width of the paint being drawn, because that is the width the user sees. In initPanelItem the paint takes its width from the item, so the same rule gives the same number there. I move that rule into one small function and let initPanelItem call it, so that the stored paint still carries exactly the pattern it has now. A paint assigned elsewhere with a different dash ratio would be normalised to this one, so I still have to check how the helper builds its paint.

A paint without any pathEffect is returned untouched. Someone who assigns one gets a solid line today, and this change has no reason to turn it into a dashed one.

Short segments need care. When the length is at most the nominal interval, I keep the nominal interval, so the first dash covers the whole segment as it does now. That branch also covers zero length, where a fitted interval would be 0 and useless as a pattern. Between one and two nominal intervals n is 1, so the line becomes one unbroken stroke where today it ends in a gap. From two intervals on there are at least two dashes. The fitted interval stays between two thirds of the nominal value and twice that value. Non-finite lengths also fall back to the nominal interval, because roundToInt throws on NaN and drawing should not start to fail on bad coordinates.

The recorded bitmap has to go through the same function, otherwise the snapshot would show a different dash pattern from the item on the panel. Its temporary path probably has the same span as the segment, only shifted by the padding, so the length taken from startPoint and endPoint applies there too. The bean gains nothing, since the interval follows from the endpoints and the stroke width, and old saved items get the new look when they are drawn.

A test should pin the interval for lengths 60 and 100 with stroke width 4, and check that an odd multiple of it equals the length. It should cover length 0, a length just below and just above two nominal intervals, and a paint with no effect. It should also assert that the pathEffect of paint is the same object before and after a draw, and that the bitmap has ink at both endpoints. While an endpoint is dragged, the dashes now stretch slightly and their number changes in steps, which is the visible cost of always finishing on a dash.

@@ -5,7 +5,8 @@
  * action handles. onTouch moves the corners and endpoints through a matrix built from the pending
  * translation, rotation and scale, and resetSelectRecordItem reuses that path to replay a recorded
  * transform. getItemBean and initPanelItem copy the state out to a bean and back in, and
- * initPanelItem also builds the dashed paint.
+ * initPanelItem also builds the dashed paint. The dash interval is fitted to the segment length
+ * each time the line is drawn, so that a full dash lies at both endpoints.
  */
 package site.veldelia.painter.core.shape
 
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 import site.veldelia.painter.core.DrawPanelView
@@ -34,6 +36,19 @@
      */
     var startPoint = PointF(0f, 0f)
     var endPoint = PointF(0f, 0f)
+
+    /**
+     * Working copy of paint that carries the fitted dash pattern. paint itself is never changed
+     * for the fitting, so it keeps the nominal pattern.
+     */
+    private val fittedPaint = Paint()
+
+    /**
+     * The last fitted pattern and the interval it was built for. A new pattern is built only when
+     * the interval changes. 0 means that none has been built yet.
+     */
+    private var fittedInterval = 0f
+    private var fittedEffect: DashPathEffect? = null
 
     /**
      * Nothing is drawn while paint is null. The path is reset first, so it holds only the current
@@ -44,7 +59,7 @@
             path.reset()
             path.moveTo(startPoint.x, startPoint.y)
             path.lineTo(endPoint.x, endPoint.y)
-            canvas.drawPath(path, it)
+            canvas.drawPath(path, fitPaintToSegment(it))
 
 
             if (showFrames) {
@@ -60,6 +75,51 @@
 
     }
 
+    /**
+     * The unfitted length of a dash, and also of a gap: twice the stroke width, or 2 when the
+     * width is not positive.
+     */
+    private fun nominalDashInterval(width: Float): Float {
+        return if (width > 0) width * 2 else 1f * 2
+    }
+
+    /**
+     * n dashes and n-1 gaps of one length fill the segment exactly when that length is
+     * segmentLength / (2n-1). n is chosen to stay close to the nominal interval. For example,
+     * length 60 with nominal 8 gives 4 dashes and an interval of 60/7, about 8.57.
+     */
+    private fun fitDashInterval(segmentLength: Float, nominal: Float): Float {
+        // A segment this short is covered by its first dash, so there is nothing to fit.
+        if (segmentLength <= nominal || !segmentLength.isFinite()) {
+            return nominal
+        }
+        val dashCount = ((segmentLength / nominal + 1) / 2).roundToInt()
+        return segmentLength / (dashCount * 2 - 1)
+    }
+
+    /**
+     * Returns a copy of source whose dashes end exactly on startPoint and endPoint. A source
+     * without a path effect is a solid line and is returned as it is.
+     */
+    private fun fitPaintToSegment(source: Paint): Paint {
+        if (source.pathEffect == null) {
+            return source
+        }
+        val spanX = endPoint.x - startPoint.x
+        val spanY = endPoint.y - startPoint.y
+        val interval = fitDashInterval(
+            sqrt(spanX * spanX + spanY * spanY),
+            nominalDashInterval(source.strokeWidth)
+        )
+        if (interval != fittedInterval) {
+            fittedEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
+            fittedInterval = interval
+        }
+        fittedPaint.set(source)
+        fittedPaint.pathEffect = fittedEffect
+        return fittedPaint
+    }
+
     //截取元素区域的图片
     override fun getRecordBitmap(): Bitmap {
         //获取起点和终点坐标，坐标顺序，从左到右
@@ -100,7 +160,8 @@
             lineTo(right.x, right.y)
         }
 
-        canvas.drawPath(tempPath, paint!!)
+        // Same fitting as in onDraw, so the bitmap shows the same dashes as the panel.
+        canvas.drawPath(tempPath, fitPaintToSegment(paint!!))
 
         return bitmap
     }
@@ -470,12 +531,9 @@
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            pathEffect = DashPathEffect(
-                floatArrayOf(
-                    if (this@DashLine.strokeWidth > 0) this@DashLine.strokeWidth * 2 else 1f * 2,
-                    if (this@DashLine.strokeWidth > 0) this@DashLine.strokeWidth * 2 else 1f * 2
-                ), 0f
-            )
+            // Only the nominal pattern is set here. fitPaintToSegment adapts it when drawing.
+            val interval = nominalDashInterval(this@DashLine.strokeWidth)
+            pathEffect = DashPathEffect(floatArrayOf(interval, interval), 0f)
             // This replaces the white colour set above, so the dash colour comes from the restored
             // lineColor.
             color = this@DashLine.lineColor
